When a user row misbehaves, the log gives nothing to work with. An event whose handler id the row does not recognise is swallowed without a trace, an error event is passed along without any sign that it came through this row, and a tap that seems to do nothing cannot be followed from layout to spec. We want unexpected event delivery reported in the log, and the normal path of a click traceable on demand but quiet by default. Log messages must not include the user, and what the row shows, returns or throws should stay the same.

This component is mostly a relay. It asks TweetSimpleUserItemSpec for a layout, receives events with a handler id, and sends clicks back to the spec. When a relay fails, the symptom is usually that nothing happens, and today several different causes produce that same symptom without leaving any evidence.

The clearest gap is the last case of dispatchOnEvent, which is just `else -> return null`. Suppose an event arrives with handler id 42 and a null state. Under the present lines the method returns null and nobody learns that the event existed. With my change it still returns null, but first it writes a warning that reads "No case for event: handlerId=42, state=null". If the state is a ClickEvent, the message gives the class name com.facebook.litho.ClickEvent instead of null. That distinction matters, because a click with an unknown id points to a mismatch between the id given to newEventHandler and the ids matched here.

I keep that as a warning and do not turn it into an exception. Returning null for an unknown id is the documented behaviour of the method, and a wrongly routed event should not start to crash a screen for the sake of diagnostics. The KDoc says that any other id "does nothing", which stops being true once a message is written, so that sentence has to change too.

The error case hands its event straight to dispatchErrorEvent. From there the error probably goes to a parent component that handles it, or is thrown again if nobody does. In either case the fact that it came through this row is easy to lose. I log the event's exception at error level before the call, because a line placed after the call would be missed whenever the call throws. The cost is that an error which also ends in a crash report can show up twice in the log, which I accept.

To log the exception I need the context and the event as local values. The present call casts params[0] first and eventState second, and I keep that order, so a wrong type in either one still fails with the same ClassCastException. Both casts now run before the log line, which means a malformed event produces the exception alone and no misleading message about an error that was passed on.

The third weakness is the click itself. The KDoc of onCreateLayout says that handleClick decides whether the row can be clicked, and I know that the spec attaches the handler with `rootBuilder.clickHandler(TweetSimpleUserItem.onClickUser(c))`. So a dead row has at least three possible explanations: it was laid out with handleClick false, the handler was never requested, or the click arrived and the spec did nothing useful with it. I add one debug line for each of those three steps, so the last line present shows how far the click came.

Those lines are only useful if they can be matched to each other, since such rows probably appear many at a time in a list. The user would be the obvious label, but it is personal data and does not belong in a device log. The code already offers something better: the handler stores its context as params[0], and the click path gets its context from the handler. I therefore print the identity hash of the context in hexadecimal. If the spec requests the handler with the context it was given, which is probably the case, the layout line and the handler line carry the same row value. The click line matches them as long as the library leaves the stored context in place. An identity hash is not guaranteed to be unique, but for reading a log it is good enough.

The private onClickUser allows one more check at almost no cost. The item it has just cast carries handleClick, and a click that reaches an item with handleClick false contradicts what that prop promises. A handler left over from an earlier layout could probably cause it. In that case I write a warning, "Click on a row with handleClick=false", followed by the row value. With handleClick true, the same place writes only the debug line "Passing click to spec". Either way the spec is called with the same context and the same item.user as before, because suppressing the click would be a change of behaviour and not a diagnostic.

I leave the cast of the dispatcher alone. If the dispatcher is not a TweetSimpleUserItem, the ClassCastException already names both types, and a log line before it would only repeat that information. The new check sits after the cast, so it always works on a valid item.

For volume, layouts may run often while a list scrolls, so the three ordinary steps must cost next to nothing. The platform's Log.isLoggable returns false for the debug level unless the level for that tag has been lowered on the device. I put that check in one small inline helper that takes the message as a lambda, so neither the string nor the identity hash is built while debug output is off. Plain Log.d calls would be shorter, but they would build and write a message on every layout. The warnings and the error bypass the helper, because they describe situations that should be rare and are worth seeing without any preparation.

The tag is "TweetSimpleUserItem", the same text as the class name. It has 19 characters, which fits the limit of 23 that older Android versions enforce in isLoggable by throwing an exception. I keep the tag and both helpers private in the companion object, where the handler factory and the instance methods can all reach them and nothing is added to what callers can use. The comment at the top of the file should say which tag to use and that debug output is off by default, since otherwise someone may conclude that the layout lines are broken.

Tests should pin down the results as well as the messages. An unknown id must return null and write one warning that contains the id. An error event must write one error entry that carries the same exception object and must still be dispatched. A click on an item with handleClick false must write the warning and still reach the spec, while a click with handleClick true must write no warning. With the default log level, the layout, handler and click steps must write nothing, and with the debug level on, none of their messages may contain the user. Because the code now calls the Android Log class, tests that run on a plain JVM need an Android test environment or a stub for it. Component tests for this library probably have one already, but that still has to be checked.

@@ -4,9 +4,15 @@
  * optional handleClick, then call build, which checks that user was set. The row's click handler
  * comes from onClickUser(context). Its id is the one dispatchOnEvent matches, which then casts the
  * dispatcher back to this component and passes that component's user to the spec's click method.
+ *
+ * Unexpected event delivery is logged as a warning or an error under the tag TweetSimpleUserItem.
+ * The normal steps of a click (layout, click handler, click) are logged at debug level, which stays
+ * off until the log level of that tag is lowered to DEBUG on the device. No message written here
+ * contains the user; rows are told apart by an id taken from their context.
  */
 package com.zenveria.teehub
 
+import android.util.Log
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -34,13 +40,17 @@
      * can be clicked.
      */
     override fun onCreateLayout(context: ComponentContext): Component? {
+        // handleClick is part of the message because a row laid out with false is not expected to
+        // react to clicks at all.
+        logDebug { "Creating layout: row=${rowId(context)}, handleClick=$handleClick" }
         return TweetSimpleUserItemSpec.onCreateLayout(context, user, handleClick)
     }
 
     /**
      * Each event arrives with its handler's id. The first case matches the id that onClickUser
-     * passes to newEventHandler, and params[0] is the context stored there. Any other id returns
-     * null and does nothing.
+     * passes to newEventHandler, and params[0] is the context stored there. Error events are logged
+     * and then passed on. Any other id is logged as a warning and returns null without further
+     * action.
      */
     override fun dispatchOnEvent(eventHandler: EventHandler<*>, eventState: Any?): Any? {
         when (eventHandler.id) {
@@ -52,12 +62,25 @@
                 return null
             }
             -1048037474 -> {
-                dispatchErrorEvent(
-                        eventHandler.params[0] as ComponentContext,
-                        eventState as ErrorEvent)
+                val errorContext = eventHandler.params[0] as ComponentContext
+                val errorEvent = eventState as ErrorEvent
+                // Logged before the call, because the error may be thrown again from there and
+                // would then not show that it came through this row.
+                Log.e(
+                        LOG_TAG,
+                        "Passing on error event: row=${rowId(errorContext)}",
+                        errorEvent.exception)
+                dispatchErrorEvent(errorContext, errorEvent)
                 return null
             }
-            else -> return null
+            else -> {
+                // Only the type of the state is logged, since its content is unknown here.
+                Log.w(
+                        LOG_TAG,
+                        "No case for event: handlerId=${eventHandler.id}, " +
+                                "state=${eventState?.javaClass?.name}")
+                return null
+            }
         }
     }
 
@@ -67,6 +90,13 @@
      */
     private fun onClickUser(_eventDispatcher: HasEventDispatcher, _context: ComponentContext) {
         val item = _eventDispatcher as TweetSimpleUserItem
+        if (item.handleClick) {
+            logDebug { "Passing click to spec: row=${rowId(_context)}" }
+        } else {
+            // A row with handleClick=false should not receive clicks, so this hints at a handler
+            // that was attached by mistake or left over. The click is still passed on.
+            Log.w(LOG_TAG, "Click on a row with handleClick=false: row=${rowId(_context)}")
+        }
         TweetSimpleUserItemSpec.onClickUser(_context, item.user)
     }
 
@@ -113,8 +143,30 @@
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "TweetSimpleUserItem"
+
+        /**
+         * Writes a debug message if the level of LOG_TAG allows it. The message is a lambda so that
+         * no string is built during layout while debug output is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Identifies a row in the log by its context instead of its user, which must not be logged.
+         * The click handler stores the context, so the messages about one row can be matched.
+         */
+        private fun rowId(context: ComponentContext): String {
+            return Integer.toHexString(System.identityHashCode(context))
+        }
+
         @JvmStatic
         fun onClickUser(context: ComponentContext): EventHandler<ClickEvent> {
+            logDebug { "Creating click handler: row=${rowId(context)}" }
             // This id is the one dispatchOnEvent matches, and the context is stored as params[0].
             return newEventHandler(context, -1995809196, arrayOf(context))
         }
